When a page further away is selected with a smooth scroll, the bottom sheet can lose track of its scrolling content. The search for the scrolling child runs right after the selection, when the target page may not have a view yet. It finds nothing there and is not repeated when the page scrolls in. Until something else triggers a search, dragging the new page's list may move the sheet instead of cooperating with it. The sheet should pick up the selected page's scrolling child as soon as that page appears. Selections whose page already has a view must keep working as today.

The behavior keeps its nested scrolling child in step with a ViewPager2 through one page callback, and that callback reacts to a single event, onPageSelected. It takes the sheet view from viewRef and posts updateNestedScrollingChild, which repeats the search from the sheet and, as the header comment says, replaces nestedScrollingChildRef with the result. That works only if the selected page has a view by the time the posted search runs.

With a user's swipe that is normally so, because the incoming page is already partly on screen when it becomes the current one. A programmatic smooth scroll is different: ViewPager2 announces the target as selected when the scroll starts, and a distant target has probably not been laid out at that point. In the pager branch of findScrollingChild, findCurrentPageView then gives null and the elvis operator returns null straight away. Nothing records that the answer was premature, so no later step in this callback corrects it.

Take a sheet whose only scrollable content is a pager with a list on every page, resting on page 0, and a smooth scroll to page 4. Under the present lines onPageSelected(4) posts a search, currentItem is 4, page 4 has no view, and the search ends with null. When page 4 slides in a moment later the callback does nothing, because it has no onPageScrolled. The sheet is left without a scrolling child until a later selection or a search started by the base class, which probably happens on a layout pass. Scrolling inside a RecyclerView does not by itself ask the parents for one, so that can take a while.

What is missing is the memory that a search met a pager too early. I want findScrollingChild to note such a pager in a set, pagersAwaitingPage, at the very spot where it gives up, and to take it out again when a search finds the page's view. In the example, the first search puts the pager in the set and still returns null. During the scroll, onPageScrolled asks whether any awaited page has a view by now. As soon as page 4 has one, the pager leaves the set and a fresh search is posted, which finds the list on page 4.

The simplest alternative is to repeat the search when the scroll state becomes idle. That would also correct the result, but only after the animation ends, so a touch on the incoming page during the last part of the scroll would still meet a sheet with no scrolling child. It would also search again after every ordinary swipe. Repeating the search on each onPageScrolled without any condition would be worse, since it walks the view tree on every frame. With the set, the per-frame cost is a check on what is usually an empty collection. I also prefer not to keep the previous child while waiting: for a pager that has become empty, that could hold on to a list that no longer belongs to any page. The gap during the wait therefore stays null, as it is now.

The callback is shared between all pagers the search meets, and onPageScrolled does not say which pager is moving. Separate callbacks per pager would need a map and would upset the unregister-then-register pair that keeps the shared instance registered only once. Letting takeArrivedPages look at every waiting pager avoids that. If one pager scrolls while another's page has appeared, the worst outcome is one extra search, which gives a correct answer anyway. The set holds its pagers weakly, through a WeakHashMap, so a discarded pager is not kept alive by the behavior.

The new search must stay posted. The search unregisters and registers the callback on the pager, and changing that list while the pager is still dispatching to it is unsafe. Both events therefore go through one scheduleUpdate, which reads viewRef and posts just as onPageSelected does today. Posting also gives a page that has only just been attached a chance to fill itself before it is searched.

Removing the pager from the set before posting matters too. Otherwise every scroll event between the discovery and the posted run would queue another search. If the page's view disappears again in that short window, the search meets the pager without a page and puts it back, so the wait simply resumes. A pager whose page never gets a view stays in the set at little cost and triggers nothing.

For a selection whose page already has a view, say from page 0 to a neighbour that is half visible, the steps are the same as before: one posted search, a non-null page view, and the recursion into it. The pager is not in the set, so removing it does nothing and onPageScrolled schedules nothing. The result of findScrollingChild is also unchanged for any given view tree, including the null that sends a parent ViewGroup on to its next sibling.

A test should select a distant page with a smooth scroll, let the first posted search run, and check that the child is null while the target has no view. It should then let the page scroll in and expect nestedScrollingChildRef to hold that page's list before the pager is idle. A second case should swipe to an adjacent page and check that scroll events cause no further search. A third should use a target page with no scrollable view and expect null to remain, with no repeated searches after the page has appeared.

@@ -3,7 +3,9 @@
  * ViewPager2 currently shows, instead of in the first scrollable view in the tree. Whenever the
  * search meets a pager, it attaches a shared page callback to it. When a new page is selected,
  * that callback repeats the search from the sheet view and replaces nestedScrollingChildRef with
- * the result.
+ * the result. A page can be selected before it has a view, as in a smooth scroll to a distant
+ * page. The search then remembers the pager, and the callback repeats the search as soon as
+ * scrolling has brought that view in.
  */
 package com.google.android.material.bottomsheet
 
@@ -15,6 +17,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import androidx.core.view.ViewCompat
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Viewpager2BottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
@@ -25,6 +29,13 @@
     private val pageChangeListener by lazy(LazyThreadSafetyMode.NONE) {
         PageChangeListener(this)
     }
+
+    /**
+     * Pagers whose current page had no view when the search last met them. The search is repeated
+     * once such a view exists. The pagers are held weakly, so a discarded one is not kept alive.
+     */
+    private val pagersAwaitingPage: MutableSet<ViewPager2> =
+        Collections.newSetFromMap(WeakHashMap())
 
     constructor() : super()
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -46,8 +57,14 @@
             view.unregisterOnPageChangeCallback(pageChangeListener)
             view.registerOnPageChangeCallback(pageChangeListener)
             // A pager whose current page has no view yields null, and a parent ViewGroup then
-            // moves on to the next sibling.
-            val pageView = findCurrentPageView(view) ?: return null
+            // moves on to the next sibling. The pager is remembered, so that the search can be
+            // repeated when the page appears.
+            val pageView = findCurrentPageView(view)
+            if (pageView == null) {
+                pagersAwaitingPage.add(view)
+                return null
+            }
+            pagersAwaitingPage.remove(view)
             return findScrollingChild(pageView)
         }
         if (view is ViewGroup) {
@@ -60,6 +77,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Forgets every waiting pager whose current page has a view by now.
+     *
+     * @return true if there was at least one, which means the last search ran too early.
+     */
+    private fun takeArrivedPages(): Boolean {
+        return pagersAwaitingPage.removeAll { findCurrentPageView(it) != null }
     }
 
     fun findCurrentPageView(viewPager: ViewPager2): View? {
@@ -78,6 +104,23 @@
         private val behavior: Viewpager2BottomSheetBehavior<*>
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            scheduleUpdate()
+        }
+
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // A smooth scroll selects its target page first and lays it out on the way. This runs
+            // on every scroll step, so the search is repeated only when an awaited page has
+            // appeared. The callback is shared, so all waiting pagers are checked.
+            if (behavior.takeArrivedPages()) {
+                scheduleUpdate()
+            }
+        }
+
+        private fun scheduleUpdate() {
             val view: View? = behavior.viewRef?.get()
             // The search is posted to run later rather than inside the page-change callback, and
             // only if the sheet view is still held.
